The start-up tests only pin the forced-upgrade path, where the server's minimum version is above the installed one. The other branch of the version check is untested: a newer live version while the installed build still meets the minimum. That should still open the upgrade screen, with a version info that asks for an upgrade but does not force it. A regression that makes every upgrade forced, or drops the optional offer, would go unnoticed. Please add a case for the optional upgrade, keeping every check the forced case makes today.

Today `aForcedUpgradeOpensTheUpgradeScreen` sets `Host.server().mMinVersion` to 110 and `mLiveVersion` to 111. It calls `Host.launch()` and waits with `Host.await` until a started activity is queued. It then takes the next started intent, checks that it targets `UpgradeActivity`, and reads the parcelled `VersionInfo` from the "version_info" extra. It asserts that `need_upgrade()` and `force_update()` are both true and `fake()` is false. A finally block puts the server back to 100 and 109.

That covers one of two meaningful answers from the version check. The comment says a minimum of 110 with a live version of 111 demands a forced upgrade. So the installed build sits below 110. With the restored values of 100 and 109, the other tests launch straight into the game. The case in between is never exercised: the minimum is still satisfied, but a newer live build exists. A check that wrongly treated every newer build as forced would still pass today. So would one that stopped offering optional upgrades altogether.

The new case uses a minimum of 100 and a live version of 111. Under the current lines nothing checks what that produces. Under the new lines the test expects the upgrade screen to open, with `need_upgrade()` true, `force_update()` false and `fake()` false. I believe the app probably opens the same `UpgradeActivity` for an optional upgrade and leaves the choice to the user on that screen. This still has to be checked against the version-check code when the test first runs. If it turns out an optional upgrade is shown some other way, the shared part below is where that would surface.

Copying the forced test and changing two numbers would duplicate about fifteen lines. That includes the try/finally that restores the server, the await on `peekNextStartedActivity`, and the class-name check. Instead I pull that sequence into one private static helper. It takes the minimum and live versions, sets them, launches, awaits the queued start, and asserts the component is `UpgradeActivity`. It returns the parcelled `VersionInfo` and restores 100 and 109 in its finally block. The restore stays inside the helper so neither test can forget it. The `UpgradeActivity` assertion stays too, so no check the forced test makes today is loosened. The two tests then differ only in the versions they pass and the flags they assert on the returned info.

I considered a small builder or a parameterised runner for the version pairs. Plain JUnit4 with Robolectric, as used here, makes parameterisation clumsy. Two cases do not justify it. A helper matching the existing `gameView` helper fits the file's style better.

The helper's parameters are `int`. The fields are assigned integer literals today, so an `int` argument works whether they are declared `int` or `long`. The helper declares `throws Exception` like the tests, because `Host.launch()` is called from methods that do. The lambda passed to `Host.await` is unchanged.

The comment about `force_update` being a `Boolean` matters for the new case too. `assertFalse(info.force_update())` unboxes, so a null value throws instead of quietly counting as false. That is the stricter behaviour I want. A server response that leaves the flag unset should fail loudly, not pass as "not forced". I keep that comment on the forced test and mention the same point in the new one. The comment about restoring 100 and 109 now describes the helper, so it moves there with the finally block.

Edge cases: the new test mutates shared server state, exactly as the forced one does. Because the helper restores it in finally, an assertion failure mid-launch cannot leak a raised live version into the other tests. The started-activity queue is consumed with `getNextStartedActivity`, just as before, so nothing stale is left for a later test. The earlier tests, `firstStartLogsInAsGuestAndSecondStartKeepsTheSession` and `unityArgumentsPassThroughAndASecondInstanceFinishes`, are untouched.

Concretely, the forced case still runs with 110 and 111 and expects need true, force true, fake false. The optional case runs with 100 and 111 and expects need true, force false, fake false. Together they pin that the minimum decides forcing when a newer live version of 111 exists.

@@ -28,6 +28,24 @@
 
     private static ViewGroup gameView(UnityMatchGameActivity activity) {
         return activity.findViewById(R.id.game_view);
+    }
+
+    // Sets the server's minimum and live versions, launches, waits until a screen start is queued,
+    // checks it is the upgrade screen and returns its parcelled VersionInfo; finally restores 100
+    // and 109.
+    private static VersionInfo launchAndAwaitUpgrade(int minVersion, int liveVersion) throws Exception {
+        Host.server().mMinVersion = minVersion;
+        Host.server().mLiveVersion = liveVersion;
+        try {
+            Host.launch();
+            Host.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+            Intent upgrade = shadowOf(App.getInstance()).getNextStartedActivity();
+            assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+            return upgrade.getParcelableExtra("version_info");
+        } finally {
+            Host.server().mMinVersion = 100;
+            Host.server().mLiveVersion = 109;
+        }
     }
 
     @Test
@@ -65,24 +83,22 @@
     @Test
     public void aForcedUpgradeOpensTheUpgradeScreen() throws Exception {
         // A minimum of 110 with a live version of 111 makes the version check demand a forced
-        // upgrade; finally restores 100 and 109.
-        Host.server().mMinVersion = 110;
-        Host.server().mLiveVersion = 111;
-        try {
-            Host.launch();
-            // Waits until a screen start is queued, then takes it; its extra carries the parcelled
-            // VersionInfo.
-            Host.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-            Intent upgrade = shadowOf(App.getInstance()).getNextStartedActivity();
-            assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-            VersionInfo info = upgrade.getParcelableExtra("version_info");
-            // force_update is a Boolean, so a null value would throw on unboxing here instead of
-            // failing the assert.
-            assertTrue(info.need_upgrade() && info.force_update());
-            assertFalse(info.fake());
-        } finally {
-            Host.server().mMinVersion = 100;
-            Host.server().mLiveVersion = 109;
-        }
+        // upgrade.
+        VersionInfo info = launchAndAwaitUpgrade(110, 111);
+        // force_update is a Boolean, so a null value would throw on unboxing here instead of
+        // failing the assert.
+        assertTrue(info.need_upgrade() && info.force_update());
+        assertFalse(info.fake());
+    }
+
+    @Test
+    public void anOptionalUpgradeOpensTheUpgradeScreenWithoutForcing() throws Exception {
+        // A minimum of 100 is still met, but a live version of 111 is newer, so the version check
+        // offers an upgrade without forcing it.
+        VersionInfo info = launchAndAwaitUpgrade(100, 111);
+        assertTrue(info.need_upgrade());
+        // As above, a null force_update throws on unboxing rather than passing as not forced.
+        assertFalse(info.force_update());
+        assertFalse(info.fake());
     }
 }
